When more avisos are saved than can be scheduled at once, the ones that get scheduled are simply the first future entries in list order, not the soonest. If the list is not chronological, for example newest first or several hunting and fishing plans appended one after another, far-off avisos fill the cap and nearer ones are silently never set until the next save or reboot. Scheduling should pick the nearest upcoming avisos whatever order the list arrives in. A repeated id should produce one alarm, and the returned count should reflect that.

Today `schedule` reads the stored list and walks it in index order. It skips every entry due within 2000 ms of now and schedules the rest until `n` reaches 120. The comment above the loop says so plainly: the cap counts only alarms actually set, in list order. That is fine when the list is already sorted by time. Nothing in this class sorts it, though, and the list is whatever JSON `set` was handed. The cap is meant to keep AlarmManager from being flooded, not to say which avisos matter, so taking them in list order is an accident of the input.

Here is a concrete case. There are 130 future entries with distinct ids, stored farthest first. The current loop sets the first 120 it meets, which are the 120 farthest ones, and the 10 nearest are never set. Those 10 are the ones the user is about to need. They get a chance only if a reordered list is saved, since the others all fall due after them. With the new behaviour the same input schedules the 120 nearest, and the 10 left out are the ones furthest away, which are the least urgent to have armed now.

The fix is to choose the candidates before applying the cap. I first collect every future entry, then sort by `at`, then schedule from the front until the cap. I move the filtering and ordering into a small private helper, `upcoming`, that returns the list ready to schedule. The loop in `schedule` then stays almost as it is. It still computes the PendingIntent, still tries the exact call, and still falls back to `setAndAllowWhileIdle` on a SecurityException. The helper takes the raw JSON and `now`, so it has no need of a Context.

Duplicate ids need care, because sorting changes who "wins". At present two entries with the same id produce the same PendingIntent, since `alarmIntent` keys on id through both the request code and the data URI. AlarmManager therefore keeps whichever was scheduled last, which is the later one in the list. If I only sorted, the winner would become the later one in time, a quiet change of meaning. So the helper keeps one entry per id, and a later future entry in the list overwrites an earlier one. That keeps "last entry wins" as it is now.

Past entries are filtered before that step, as the current loop does with its `continue`. A past duplicate therefore still cannot displace a future one with the same id.

The deduplication has a side effect callers can see. Today a repeated id is scheduled twice, counted twice in `n`, and also uses two slots of the cap even though only one alarm exists. With the new behaviour it counts once, and the number `set` returns is the number of distinct alarms really pending. I think that is the more honest figure, and the task states it. It also means a list full of repeats no longer starves other avisos of cap slots.

For the map I use a LinkedHashMap keyed by the integer id. Overwriting a key keeps its first position but stores the new object. Because I sort afterwards, position matters only for ties. `Collections.sort` is stable, so two entries due at the same millisecond keep list order. I write the comparator as an anonymous `Comparator` using `Long.compare` on `optLong("at")`. The file uses no lambdas, so this keeps its style and avoids depending on language-level settings I have not checked. The cap becomes a named constant, `MAX_AVISOS`, placed next to the other class constants. The header comment of `schedule` then refers to it instead of repeating 120, and the loop condition uses it too.

Parse errors need thought. Today a malformed entry throws inside the loop, the outer catch swallows it, and the alarms set before that entry stay set. The return value is that partial count, and a comment says so. To keep the same tolerance, the helper catches an exception while reading entries, stops reading there, and still returns what it collected. So a bad entry at index 50 still leaves the first 50 entries in play, now ordered by time. If the whole string is not a JSON array, the JSONArray constructor throws out of the helper, the outer catch in `schedule` takes it, and `n` stays 0, as now. I replace the trailing "after a parse error" comment with one that says what `n` now means: alarms actually set, distinct ids, never more than the cap.

The 2000 ms margin and its comment move into the helper unchanged, with the comparison still `<= now + 2000`. An aviso due exactly two seconds from now is still dropped and not fired at once. The exact/inexact choice is still made once per call through `canExact`, and `ensureChannels` still runs first. I leave `cancelAll` and `set` alone. Cancelling still works from the old stored list by id, and ids are what the PendingIntent matches on, so ordering has no effect there.

Here is a second example with duplicates. The list holds id 7 due in two days, then id 8 due in one day, then id 7 again due in three hours. Today all three entries are scheduled, `n` is 3, and only two alarms exist; id 7 ends up at three hours because that entry came last. With the new behaviour, id 7 resolves to the three-hour entry, as before. The sort puts it ahead of id 8, both are set, and `n` is 2.

A second approach the code suggests is to keep list order and ask callers to send sorted lists. That pushes the invariant onto every caller, including whatever the web side of the bridge builds, and boot rescheduling would still trust stored data it cannot check. Sorting here costs a few hundred comparisons at most and makes `schedule` correct for any input. Another option is to skip the cap altogether. The cap probably exists because of per-app alarm limits, so I keep it.

Tests should pin down several things. An unsorted list longer than the cap should have its nearest entries scheduled and its farthest ones left out; Robolectric's shadow AlarmManager can list the scheduled alarms and their trigger times. The return value should equal the cap in that case. For duplicate ids, the last future entry in the list should fix the trigger time and the count should include that id once. A past duplicate must not override a future one. A malformed entry partway through should leave the earlier entries scheduled. An invalid JSON string should return 0.

@@ -15,6 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Quién decide cuándo avisar y qué decir.
 final class AlarmScheduler {
   static final String PREFS = "avisos";
@@ -25,6 +32,8 @@
   static final String CH_SILENCIO = "horas_registro"; // copia silenciosa para el registro
   // Patrón de vibración del canal (ms: pausa, vibro, pausa…): tres pulsos claros.
   static final long[] VIB = {0, 600, 250, 600, 250, 900};
+  // Tope de alarmas programadas a la vez; se eligen las más próximas en el tiempo.
+  static final int MAX_AVISOS = 120;
 
   private AlarmScheduler() {}
 
@@ -119,9 +128,9 @@
     } catch (Exception e) {}
   }
 
-  // Programa los avisos vigentes guardados (como mucho 120). Se llama al guardar y al
-  // reiniciar el teléfono. Deja unos segundos de margen: los avisos ya pasados o
-  // inminentes no se programan.
+  // Programa los avisos vigentes guardados (como mucho MAX_AVISOS, los más próximos, sin
+  // importar el orden de la lista). Se llama al guardar y al reiniciar el teléfono. Deja unos
+  // segundos de margen: los avisos ya pasados o inminentes no se programan.
   static int schedule(Context ctx) {
     ensureChannels(ctx);
     AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -129,17 +138,14 @@
     long now = System.currentTimeMillis();
     int n = 0;
     try {
-      JSONArray arr = new JSONArray(sp.getString("lista", "[]"));
+      List<JSONObject> prox = upcoming(sp.getString("lista", "[]"), now);
       boolean exact = canExact(ctx);
-      // The cap counts only alarms actually scheduled, in list order. Example: 200 entries with 30
-      // already past → the first 120 future ones are set and the last 50 are not.
-      for (int i = 0; i < arr.length() && n < 120; i++) {
-        JSONObject o = arr.getJSONObject(i);
+      // The cap counts only alarms actually scheduled, soonest first whatever the list order.
+      // Example: 200 entries with distinct ids, 30 already past → the 120 nearest of the 170
+      // future ones are set and the 50 latest are not.
+      for (int i = 0; i < prox.size() && n < MAX_AVISOS; i++) {
+        JSONObject o = prox.get(i);
         long at = o.optLong("at");
-        // Anything due within 2000 ms is dropped, not fired immediately.
-        if (at <= now + 2000) continue;
-        // Same id means same PendingIntent, so AlarmManager replaces the earlier alarm; with
-        // duplicate ids the last entry wins.
         PendingIntent pi = alarmIntent(ctx, o.optInt("id"), o);
         try {
           if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
@@ -151,7 +157,34 @@
         n++;
       }
     } catch (Exception e) {}
-    // After a parse error this is the count set before it.
+    // n counts the alarms actually set: one per distinct id, never more than MAX_AVISOS.
     return n;
   }
+
+  // Future entries of the list, one per id, soonest first.
+  private static List<JSONObject> upcoming(String listJson, long now) throws Exception {
+    JSONArray arr = new JSONArray(listJson);
+    // Same id means same PendingIntent, so only one alarm per id can exist; as before, the last
+    // future entry in the list wins.
+    Map<Integer, JSONObject> porId = new LinkedHashMap<>();
+    try {
+      for (int i = 0; i < arr.length(); i++) {
+        JSONObject o = arr.getJSONObject(i);
+        // Anything due within 2000 ms is dropped, not fired immediately.
+        if (o.optLong("at") <= now + 2000) continue;
+        porId.put(o.optInt("id"), o);
+      }
+    } catch (Exception e) {
+      // A bad entry stops reading; the entries read before it are still scheduled.
+    }
+    List<JSONObject> out = new ArrayList<>(porId.values());
+    // Stable sort: entries due at the same time keep list order.
+    Collections.sort(out, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject a, JSONObject b) {
+        return Long.compare(a.optLong("at"), b.optLong("at"));
+      }
+    });
+    return out;
+  }
 }
